The result editor lets the win margin be almost anything. Letters, minus signs or stray characters typed into the points field go straight into the result, so "B+abc" or "B+-3" can come out. A margin of "02.50" is passed on as typed, and a zero margin gives "B+0". The detail radios can also still be clicked while draw, void or unknown is chosen. The points field should accept only digits with one optional decimal point, taking a comma as the point. The margin should come out in plain canonical form, with zero or unusable points giving a bare "B+"/"W+". Detail choices should be available only for a win.

Today the points field is wired to a TextFormatter built with only a FloatStringConverter. That converter binds a Float value to the field when text is committed, but nothing filters keystrokes. Whatever the user types or pastes stays in the field. readResultDetail then returns mPoints.getText() as it is whenever the score radio is selected, so getGameResult glues the raw text after "B+" or "W+". Typing "abc" gives "B+abc", "-3" gives "B+-3", and "02.50" gives "B+02.50". The formatter's Float value is never consulted, so the converter adds nothing to the result that leaves the editor.

The second gap is in the combo listener. When draw, void or unknown is chosen, it clears the toggle group and the points text, which is right. But the four radios stay enabled. After picking draw, the user can still click score, which enables the points field through the score radio's listener and invites typing a margin. getGameResult ignores all of that for indexes 2 to 4. So the UI shows a state that will silently be thrown away. Both problems come down to the same thing: the editor accepts input that cannot become a meaningful result.

For the points field I want to stop bad text at the point of entry, not repair it afterwards. TextFormatter already takes a change filter as its third constructor argument, so I keep the FloatStringConverter, pass null as the default value, and add a filter. The filter turns any comma in the inserted text into a point, so "2,5" typed on a keyboard with a comma decimal key becomes "2.5". It then checks the text the control would hold after the change against one pattern, and it returns null to reject the change if that text does not match. The pattern is optional digits with at most one point, and the point must come after at least one digit: "", "2", "2.", "2.5" and "02.50" pass, while ".5", ".", "-3" and "abc" do not.

Requiring a digit before the point is deliberate. Every text the filter lets through is either empty, which FloatStringConverter turns into null, or a string that Float.valueOf reads. So the converter always has something it can convert when the field commits. The cost is a small quirk: with "0.5" in the field, deleting the leading zero would leave ".5", so that deletion is refused. The user has to select the whole text or delete from the right. I accept that, because the alternative is a field that can hold text the converter rejects.

Filtering alone does not make the output canonical, because "02.50", "2." and "0" are all legal partial inputs. So I add a small static normalizer that both directions share. It trims the text, maps a comma to a point, and rejects anything that does not match the same pattern. Because the pattern guarantees the BigDecimal grammar, new BigDecimal cannot throw there. The normalizer also rejects a value whose signum is not positive, and otherwise returns stripTrailingZeros().toPlainString(). "02.50" becomes "2.5", "3.0" becomes "3", and "10" stays "10", since toPlainString undoes the exponent that stripTrailingZeros gives for 1E+1. Null, blank, unparseable or zero input gives the empty string.

I use BigDecimal rather than the Float the formatter already produces for a reason. Reading the Float back and printing it would turn "2.5" into "2.5" but "0.1" into a float artefact in some cases. It would also make "3" print as "3.0". BigDecimal keeps the decimal text exactly as typed and only drops the zeros that carry no meaning.

readResultDetail now returns the normalized points for the score radio. For a win with score selected, the suffix is the canonical margin, or the empty string when the points are empty, zero or otherwise unusable. That yields a bare "B+" or "W+". Empty points already gave a bare "B+" today. What changes is that "0" no longer gives "B+0", because a win by zero points is not a sensible record, and the bare form is the existing way of saying the margin is unknown. The doc comment on readResultDetail has to say this. The example comment in getGameResult gains the "02.50" case so that it stays true.

On the loading side, setResultDetail currently puts formatter.getScore() into the field unchanged. I run it through the same normalizer first. A loaded "3.0" then shows as "3" and comes back out as "B+3". A score that is not a positive number loads as an empty field with the score radio still selected. Normalizing before setText also means the value set from code is always one the filter would accept, whether or not the filter is consulted for programmatic changes. I do not have to depend on how TextFormatter treats setText.

Take one example, a black win with the score radio selected, read back after the user has typed. With "02.50" in the field, the present code returns "B+02.50" and the new code returns "B+2.5". If the user tries to type "abc", the present code ends with "B+abc", while the new filter refuses every character and the field stays empty, so the result is "B+". Take a second example, loading "W+3.0" through setResult. The present code shows "3.0" and returns "W+3.0". The new code shows "3" and returns "W+3". A caller that loads a result and reads it back without touching anything can therefore see a different but equivalent string. That is intended and belongs in the task.

For the radios, I compute in the combo listener whether the new item is one of the two win labels, keep the existing clearing for non-wins, and then call a helper that sets the disable state of all four radios at once. The order does not matter. The toggle is cleared before the radios are disabled, but the score radio's listener runs and disables and empties the points field either way. I leave the points field to that listener rather than duplicating its logic in the helper.

At the end of initialize the radios need a starting state, because the combo listener only fires on a change. I add a small isWinSelected helper that checks for index 0 or 1, and I call the enabling helper with its answer. With nothing chosen yet, that is false and the radios start disabled. This adds one more place that depends on the 0-to-4 ordering, so the header comment's list of methods that must agree gains isWinSelected.

setResultSummary keeps its order: select the combo entry first, then set the detail. For a win the listener now enables the radios as well as leaving the selection alone, so the detail chosen next is both selected and clickable. setSelected works on a disabled radio anyway, but the enabling happens first regardless. The comments on the BLACK_WIN and JIGO branches, and the comment above the combo listener, describe the listener's behaviour, so they have to mention the enabling and disabling too. The file header also gains a sentence about the filter and the canonical margin.

The change needs three imports: BigDecimal for the normalizer, UnaryOperator for the filter's type, and Pattern for the shared pattern. The pattern itself becomes a static final field, so the filter and the normalizer cannot drift apart.

Tests should pin down the normalizer's mapping: "02.50" to "2.5", "3.0" to "3", "10" to "10", "0" and "" to "", and a negative or lettered input to "". They should check that the filter rejects "abc", "-3" and ".5" but turns "2,5" into "2.5". They should check that getGameResult gives "B+" rather than "B+0" for a zero margin, and that loading "W+3.0" reads back as "W+3". Finally, they should check that after choosing draw all four radios are disabled and that after choosing white win they are enabled. The resign, time, forfeit, draw, void and unknown outputs do not change.

@@ -3,15 +3,20 @@
  * setResult parses a source string with ResultFormatter and copies its summary and detail onto the
  * controls. getGameResult reads the controls back into "B+", "W+", "0", "Void" or "?", adding a
  * detail suffix for wins. Listeners set up in initialize clear details and points whenever they
- * cannot apply. The combo indexes 0 to 4 must stay in the same order in initialize,
- * setResultSummary and getGameResult.
+ * cannot apply, and keep the detail toggles disabled unless a win is chosen. The points field
+ * accepts only digits with at most one decimal point, and the margin is written in canonical
+ * form, so "02.50" becomes "2.5". The combo indexes 0 to 4 must stay in the same order in
+ * initialize, setResultSummary, isWinSelected and getGameResult.
  */
 package net.calvavio.fujigoban2.fxml_controller;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -26,6 +31,12 @@
 import net.calvavio.fujigoban2.Resources;
 
 public class ResultEditorController implements Initializable {
+    /**
+     * Digits with at most one decimal point after them, or nothing at all. Used both to filter
+     * edits of the points field and to check points before they are written out.
+     */
+    private static final Pattern POINTS_PATTERN = Pattern.compile("(\\d+(\\.\\d*)?)?");
+
     @FXML private ComboBox<String> mResult;
     @FXML private ToggleGroup myToggleGroup;
     @FXML private RadioButton mRadioScore;
@@ -48,12 +59,15 @@
         mResult.getItems().addAll(results);
 
         // When the chosen outcome is neither win, the selected detail toggle and the points text
-        // are cleared, so a draw or void never keeps a stale score.
+        // are cleared and the toggles are disabled, so a draw or void never keeps a stale score
+        // and no detail can be picked for it afterwards. Choosing a win enables the toggles again.
         mResult.getSelectionModel().selectedItemProperty().addListener((obs, oldValue, newValue) -> {
-            if (!blackWin.equals(newValue) && !whiteWin.equals(newValue)) {
+            boolean win = blackWin.equals(newValue) || whiteWin.equals(newValue);
+            if (!win) {
                 myToggleGroup.selectToggle(null);
                 mPoints.setText("");
             }
+            setDetailEnabled(win);
         });
 
         // The points field is enabled and focused only while the score radio is selected; leaving
@@ -68,10 +82,26 @@
             }
         });
 
+        // Typed and pasted edits of the points field pass through this filter. A comma is taken
+        // as the decimal point, and any edit that would leave text other than digits with at most
+        // one point after them is rejected, so "2,5" becomes "2.5" and "abc" or "-3" never
+        // reaches the field.
+        UnaryOperator<TextFormatter.Change> pointsFilter = change -> {
+            change.setText(change.getText().replace(',', '.'));
+            if (POINTS_PATTERN.matcher(change.getControlNewText()).matches()) {
+                return change;
+            }
+            return null;
+        };
+
         // Committed text in the points field goes through FloatStringConverter, which binds the
-        // field's value to a Float.
-        TextFormatter<Float> formatter = new TextFormatter<>(new FloatStringConverter());
+        // field's value to a Float; the filter keeps the text to forms that convert cleanly.
+        TextFormatter<Float> formatter = new TextFormatter<>(new FloatStringConverter(), null, pointsFilter);
         mPoints.setTextFormatter(formatter);
+
+        // Bring the toggles in line with the current choice; with nothing chosen they start
+        // disabled.
+        setDetailEnabled(isWinSelected());
     }
 
     public void setResult(String src) {
@@ -83,8 +113,8 @@
         switch (formatter.getSummary()) {
             case BLACK_WIN:
                 mResult.getSelectionModel().select(0);
-                // The detail is set after the combo selection; for a win the listener leaves the
-                // toggles alone, so the detail set here survives.
+                // The detail is set after the combo selection; for a win the listener enables the
+                // toggles and leaves their selection alone, so the detail set here survives.
                 setResultDetail(formatter);
                 break;
             case WHITE_WIN:
@@ -93,7 +123,7 @@
                 break;
             case JIGO:
                 // Draw, void and unknown carry no detail, and selecting them makes the listener
-                // clear any toggle and points.
+                // clear any toggle and points and disable the toggles.
                 mResult.getSelectionModel().select(2);
                 break;
             case VOID:
@@ -109,7 +139,9 @@
         switch (formatter.getDetail()) {
             case SCORE:
                 mRadioScore.setSelected(true);
-                mPoints.setText(formatter.getScore());
+                // The loaded score is put in canonical form first, so it always satisfies the
+                // points filter; a score that is not a positive number leaves the field empty.
+                mPoints.setText(normalizePoints(formatter.getScore()));
                 break;
             case RESIGN:
                 mRadioResign.setSelected(true);
@@ -130,8 +162,8 @@
         int i = mResult.getSelectionModel().isEmpty() ? -1: mResult.getSelectionModel().getSelectedIndex();
         switch (i) {
             case 0:
-                // For example, black win with the score radio and points "2.5" gives "B+2.5", and
-                // with resign gives "B+R".
+                // For example, black win with the score radio and points "2.5" or "02.50" gives
+                // "B+2.5", and with resign gives "B+R".
                 s = "B+";
                 s += readResultDetail();
                 break;
@@ -154,11 +186,13 @@
 
     /**
      * Returns the suffix of the first selected detail toggle in score, resign, time, forfeit
-     * order, or an empty string, which leaves a bare "B+" or "W+".
+     * order, or an empty string, which leaves a bare "B+" or "W+". A score gives the points in
+     * canonical form; empty points, a lone "0" or anything else that is not a positive number
+     * give an empty suffix rather than a margin of zero.
      */
     private String readResultDetail() {
         if (mRadioScore.isSelected()) {
-            return mPoints.getText();
+            return normalizePoints(mPoints.getText());
         } else if (mRadioResign.isSelected()) {
             return "R";
         } else if (mRadioTime.isSelected()) {
@@ -169,4 +203,44 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether the combo currently holds black win or white win, the only outcomes that
+     * carry a detail. Indexes 0 and 1 follow the order set up in initialize.
+     */
+    private boolean isWinSelected() {
+        int i = mResult.getSelectionModel().getSelectedIndex();
+        return i == 0 || i == 1;
+    }
+
+    /**
+     * Enables or disables all four detail toggles together. The points field is left to the
+     * score radio's listener, which already disables it whenever score is not selected.
+     */
+    private void setDetailEnabled(boolean enabled) {
+        mRadioScore.setDisable(!enabled);
+        mRadioResign.setDisable(!enabled);
+        mRadioTime.setDisable(!enabled);
+        mRadioForfeit.setDisable(!enabled);
+    }
+
+    /**
+     * Returns the points in canonical form, without leading zeros or trailing fractional zeros,
+     * so "02.50" gives "2.5" and "3.0" gives "3". Returns an empty string when the text is null,
+     * blank, not made of digits with at most one point after them, or not above zero.
+     */
+    private static String normalizePoints(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty() || !POINTS_PATTERN.matcher(trimmed).matches()) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
